When a session expires, this screen logs the account out and then shows the reason in a one-button dialog. If the system recreates the screen while that dialog is waiting, for example after a rotation or after the process was killed in the background, the whole sequence starts over and the account is logged out again for the same expiry. One expiry should cause one account logout. The user should still see the dialog with the same reason after the screen comes back, and a fresh expiry must still log out at once, before any confirmation.

The screen does its work from onLayoutInflated: it takes the intent, resolves an action from it and calls perform. For a session expiry, perform reads the "reason" extra, calls AccountService.create(activity).logout(reason.getMessage()) and then builds and shows a SingleButtonDialog with the same message. Nothing in that path asks whether this is the first time the intent is being handled.

That matters because Android recreates an activity with the intent it was started with. A rotation, another configuration change the manifest does not claim, or a return after process death gives a new instance whose getIntent still carries the session-expired action and its reason. The activity cannot tell that from a first launch, so it repeats everything. Showing the dialog again is right, since the old window goes away with the old instance. Logging out again is not: that step belongs to the expiry itself, not to drawing the screen, and it already took effect before the dialog appeared.

Take an expiry whose reason message is "Signed in elsewhere". Under the present lines the first launch calls logout("Signed in elsewhere") and shows the dialog. Rotate once and the new instance calls logout("Signed in elsewhere") a second time before showing the dialog again; each further rotation adds one more. With the new lines the first launch behaves the same, the flag actionPerformed becomes true and goes into the saved state, and the rotated instance reads it back as true, skips the logout and only shows the dialog. Two rotations still leave one account logout.

The saved instance state is the right place for this memory. The bundle is null on a fresh launch and is handed back only when the system restores this same activity, which is exactly the distinction I need. Marking the intent with an extra would look shorter, but a change made to the local intent object is not dependable once the process has died. A static flag has the opposite fault: it would outlive the activity and could suppress the logout for a later, genuine expiry in the same process.

The order in onCreate needs care. onLayoutInflated is a hook of the base class and is probably called from within its onCreate, so reading the bundle after super.onCreate could come too late, with the action already run. I therefore read the flag first and call super afterwards. Reading a boolean from the bundle at that point is safe, and the field has no initialiser that could overwrite it. If the hook turns out to run later than that, the early read still works.

The action has to know whether its one-time step is done. I could add a parameter to perform or a second method to IntentAction, but that interface is public and other code may implement it, so I leave its shape alone. SessionExpiredAction is private to this class, so giving it a constructor argument, alreadyLoggedOut, affects nobody else. resolveAction passes the flag when it builds the action, and only the logout call sits behind the condition; the dialog code below it runs on both paths.

The activity sets actionPerformed right after perform returns, and only when an action was resolved. With an unknown or missing action the flag stays false and the activity still does nothing. If the logout throws, the flag is not set either, so an incomplete attempt is never recorded as done. A restored instance starts with the flag already true and saves it again, so a second or third recreation is covered too. An intent without the "reason" extra still ends in a NullPointerException, on restore as well, because the dialog title reads the same message.

What the user confirms stays as it is: the full logout that the header comment describes still follows from the dialog's button, whether the dialog is the first or a restored one. The header comment itself says the account is logged out at once, which would be incomplete for a restored screen, so it gains a sentence about recreation.

A test should launch the activity with the session-expired action and a known reason, and check that the account service gets one logout with that message. Then it should recreate the activity and check that the count is still one and that a dialog with the same message is showing, and repeat that once more. A separate launch with a new intent must log out again, which guards against the flag leaking between expiries. A last case with an unrecognised action should see no logout either before or after recreation.

@@ -3,12 +3,14 @@
  * home intent is recognised; any other action, or none, leaves the activity doing nothing. For
  * session expiry, the account is logged out at once using the reason's message. A one-button
  * dialog then shows that message, and confirming finishes this activity and runs the delegate's
- * full logout.
+ * full logout. If the system recreates the activity while the dialog is waiting, the dialog is
+ * shown again, but the account is not logged out a second time.
  */
 package com.drasavia.android.ptm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,22 @@
 import com.drasavia.zhixuezhen.app.teacher.R;
 
 public class TransparentActivity extends BaseActivity {
+
+    private static final String STATE_ACTION_PERFORMED = "action_performed";
+
+    /**
+     * True once the intent's action has run, in this instance or in the one it was restored from.
+     */
+    private boolean actionPerformed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the state before calling super, which may already inflate the layout and so run
+        // the action.
+        actionPerformed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_PERFORMED);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +51,14 @@
         IntentAction action = resolveAction(intent.getAction());
         if (action != null) {
             action.perform(this, intent);
+            actionPerformed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PERFORMED, actionPerformed);
     }
 
     /**
@@ -41,7 +66,7 @@
      */
     private IntentAction resolveAction(String action) {
         if (TextUtils.equals(action, "com.drasavia.zhixuezhen.action.SESSION_EXPIRED")) {
-            return new SessionExpiredAction();
+            return new SessionExpiredAction(actionPerformed);
         }
         return null;
     }
@@ -52,14 +77,25 @@
 
     private static class SessionExpiredAction implements IntentAction {
 
+        /**
+         * Set when a recreated activity only has to bring the dialog back.
+         */
+        private final boolean alreadyLoggedOut;
+
+        SessionExpiredAction(boolean alreadyLoggedOut) {
+            this.alreadyLoggedOut = alreadyLoggedOut;
+        }
+
         @Override
         public void perform(Activity activity, Intent intent) {
             // The "reason" extra must be present; a missing one makes getMessage throw a
             // NullPointerException.
             ScopedException reason = (ScopedException) intent.getSerializableExtra("reason");
-            // The account logout happens before the dialog, so it takes effect even if the user
-            // never confirms.
-            AccountService.create(activity).logout(reason.getMessage());
+            if (!alreadyLoggedOut) {
+                // The account logout happens before the dialog, so it takes effect even if the
+                // user never confirms.
+                AccountService.create(activity).logout(reason.getMessage());
+            }
             SingleButtonDialog dialog = new SingleButtonDialog(activity);
             dialog.show();
             dialog.setTitle(reason.getMessage())
